The clock checks in WorkTracker can miss the clock going backwards, which is what they are there to notice. Each check starts from its own fresh reading, so a jump between two checks goes unseen, and one check may read the clock again partway through and announce the wrong outcome. Judge each check on one current reading against the previous check on the same tracker, whichever check that was; the first has only itself to go by. Keep the three messages. Also provide a printed summary of outcomes so far, with the largest backward step in milliseconds.

The four methods checkTimeReverse, checkTimeJitter, checkTimeOffset and checkTimeBounce have the same body. Each stores System.currentTimeMillis() in t1, tests a new reading for being less than t1, and if that fails takes yet another reading for the equality test. Whatever is left falls to the branch that prints "Ok, time still moving forward". The result is printed and then forgotten, because t1 is a local variable.

That gives two separate faults. The first is that the verdict can rest on two different readings. Suppose t1 is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. The first test is false, the second is false, and the method prints "Ok, time still moving forward" at the very moment the clock went back. The comment in checkTimeReverse openly admits that the message depends on when each read happens, so this is a known property of the code, but it is a poor one for a check of this kind.

The second fault matters more in practice. The window a check watches is only the handful of instructions between its own reads, so it will probably print "Time stood still!" nearly every time. Say one check reads 5000 throughout, the system clock is then corrected to 2000, and another check reads 2000 throughout. Today both print "Time stood still!", and the three-second jump leaves no trace. For a check to be useful, it has to look back to the one before it.

So I want the tracker to remember the reading the latest check left behind, and each new check to take exactly one current reading and compare it with that. In the example above the first check still prints "Time stood still!", since it has nothing earlier and takes its own starting point, but the second compares 2000 with 5000 and prints "Time travelling, woo hoo!". In the 1000 and 998 case, a first check that sees 1000 twice says the time stood still, and the next check, reading 998, reports the step back. No verdict mixes two later readings any more.

All four checks should share one remembered reading rather than keep one each. Nothing in their bodies sets them apart, and a jump between a checkTimeJitter call and a checkTimeBounce call is just as real as one between two calls of the same method. A single private helper, compareWithPreviousCheck, therefore does the work and the four methods call it. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would hide precisely what these checks look for. Keeping the helper stateless and only saving the second reading in a local would cure the first fault and leave the second.

After a backward step the remembered reading has to become the new, lower one. If I kept the highest value seen instead, then after the drop from 5000 to 2000 a check at 2500 would be announced as time travel again, and so would every check until the clock passed 5000. One jump should be reported once; from 2000 to 2500 the clock really is moving forward. The first check needs a flag of its own, because zero is a legitimate clock value and should not double as "nothing read yet".

With an outcome decided in one place, counting it costs little and answers the natural next question, which is whether the clock has misbehaved at all during the life of the tracker. I keep three counters and the largest step back, and printClockSummary prints them on one line. For the 5000 then 2000 example it prints "Clock checks: 1 back (largest 3000 ms), 1 still, 0 forward". With no checks run, all the numbers are 0. Only checks feed the tally; printing the summary takes no reading and changes nothing.

State brings a concern the old bodies did not have. If two threads run checks on one tracker, each could take a reading and store them in the opposite order, and the following comparison would report a step back that never happened. The helper is therefore synchronized around the reading as well as the comparison and the counting, and the summary takes the same lock so that its numbers belong together. The price is that printing happens under the lock, which is acceptable for methods whose whole purpose is to print a line.

Callers will notice one difference in the messages. A check that is not the first on its tracker will print "Ok, time still moving forward" whenever at least a millisecond has passed since the previous one, where it probably printed "Time stood still!" before. That is the intended meaning, and the three texts stay letter for letter, as do the method names and signatures. Anything that reads the printed output should still be checked for reliance on the old pattern. The header comment also says the methods share no state, which becomes false, so it has to describe the shared reading and the tally.

Tests cannot steer the system clock, so the helper gets its time through a small package-private method, readClock, which a test subclass can override with a scripted sequence. I would pin down a first check with equal readings, a forward move, a drop between two differently named checks, and a small rise after the drop that must count as forward. One more case should have two drops of different size, the larger one first, to show that the summary keeps the maximum and not the latest. It is also worth asserting that the first check consumes two readings and every later check only one, since that is what keeps a verdict consistent.

@@ -1,6 +1,7 @@
 /*
- * Collects methods that share no state: several throw a RuntimeException wrapping an Exception
- * with message Failed, others compare successive clock readings and print the outcome, some return
+ * Collects mostly unrelated methods: several throw a RuntimeException wrapping an Exception with
+ * message Failed, others compare the clock with the reading the previous check left, print the
+ * outcome and keep a tally of it, one method prints that tally, some return
  * a new Date, one static method prints Hello, and the rest are empty loops.
  */
 package app.clock5;
@@ -8,6 +9,16 @@
 import java.util.Date;
 
 public class WorkTracker {
+    // Reading left by the latest clock check on this tracker; means nothing until checked is true.
+    private long lastReading;
+    private boolean checked;
+
+    // Outcomes of the clock checks so far, and the largest step back seen, in milliseconds.
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    private long largestStepBack;
+
     void throwLinkedError() {
         // The new Exception is caught at once and wrapped, so this method always throws and its
         // caller sees a RuntimeException with that Exception as cause.
@@ -35,19 +46,11 @@
     }
 
     void checkTimeReverse() {
-        long t1 = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading, so which message
-        // prints depends on when each read happens, not on one saved difference.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithPreviousCheck();
     }
 
     void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithPreviousCheck();
     }
 
     /**
@@ -56,10 +59,7 @@
     Date getRetryDate() { return new Date(); }
 
     void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithPreviousCheck();
     }
 
     Date getResumeDate() { return new Date(); }
@@ -67,10 +67,41 @@
     public static void sayWelcome (String n) { System.out.println ("Hello"); }
 
     void checkTimeBounce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareWithPreviousCheck();
+    }
+
+    // The only source of time for the clock checks, so that a test can override it.
+    long readClock() { return System.currentTimeMillis(); }
+
+    /**
+     * Compares one clock reading with the one the previous check left, prints the outcome and
+     * counts it. The first check has no earlier reading, so it takes its own starting point.
+     */
+    private synchronized void compareWithPreviousCheck() {
+        long previous = checked ? lastReading : readClock();
+        long current = readClock();
+        // Kept even after a step back, so that one jump is reported once.
+        lastReading = current;
+        checked = true;
+        if (current < previous) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the tally of clock check outcomes; the largest step is 0 when none went back.
+     */
+    synchronized void printClockSummary() {
+        System.out.println("Clock checks: " + backwardChecks + " back (largest " + largestStepBack
+                + " ms), " + stillChecks + " still, " + forwardChecks + " forward");
     }
 
     void haltLoop() {
